In bookshelf edit mode the adapter keeps its own count of selected books. That count is separate from the books' checked flags and is never re-synced with them. Nothing updates it when the list is replaced through setItems while editing. The counter can then report books as selected when none in the list are checked. "Select all" may clear instead of select, and the count passed to the fragment can exceed the number of books. The selection count and the all/none/some callbacks should always match the books actually checked in the current list, including right after the list is replaced during edit mode.

In edit mode, each BookshelfItem carries a checked flag, and SelectionHelper tracks how many items are selected. The helper keeps a private int selectedCount. It increments it in select(), decrements it in deselect(), sets it to items.size() in selectAll() and to zero in clearSelection(). isAllSelected() compares that integer with items.size(). The listener callbacks onAllSelected, onItemSelected(count) and onNoneSelected are all driven by the integer, not by the items.

Two sources of truth hold the same fact, and only one moves with the data. setItems clears the adapter's list and refills it from the caller's list. It does nothing to selectedCount. The bookshelf fragment hands fresh lists to setItems when it reloads the shelf. If that happens while the user is in edit mode, the new BookshelfItem objects carry their own checked flags, probably all false, but the counter keeps whatever it held before. The list can also shrink, for example after books are removed, and then the counter can exceed items.size().

Here is a concrete case. The shelf holds three books and the user checks two, so selectedCount is 2. A reload arrives with two fresh, unchecked items. Under the present lines, isAllSelected() evaluates 2 == 2 and returns true. toggleSelectAll therefore takes the clear branch and reports onNoneSelected when the user asked to select everything. Or the user taps one of the new books instead: select() bumps the counter to 3, isAllSelected() compares 3 with 2 and returns false, and the fragment is told onItemSelected(3) for a list of two. From then on the counter stays wrong until toggleSelectAll or leaving edit mode resets it.

I want the checked flags on the items to be the only record of selection. SelectionHelper can compute the count on demand by walking items and counting those with isChecked(). The list is a bookshelf, so a linear scan per tap costs nothing noticeable. The integer field goes away, so there is nothing left to drift. I skip null entries in the count, because bindBookItem and bindPromoteItem already treat a null entry as possible.

The other option the code suggests is to keep the counter and patch it wherever the list changes: reset it in setItems, clamp it against items.size(), and so on. That keeps the duplication and only moves the bug. Any future path that touches checked flags, such as the removal flow, would need to remember the counter too. Deriving the count closes the whole class of problems at once.

Deriving the count makes ordering matter at the call sites. In BookClickListener, the current code calls selectionHelper.select() or deselect() first and flips item.setChecked afterwards. With a derived count, the helper would then see the old state. So the flag must change first and the helper be told second. select() then reads the fresh count and reports onAllSelected when every item is checked, or onItemSelected(count) otherwise. deselect() reports onItemSelected(count) while the count is above zero and onNoneSelected at zero. Those branches are unchanged; only the number they read is now accurate. setSelectState still follows with the same state constants as today.

toggleSelectAll has the same ordering problem. Today it notifies the helper first and loops over the items to set their flags afterwards. I decide the direction from isAllSelected() while the flags are still in their old state. Then I set every item's flag to the new value, and only then call selectAll() or clearSelection(). Those two methods now only fire onAllSelected and onNoneSelected, because there is no counter left for them to assign. The early returns for an empty list and for non-edit mode stay as they are. setEditMode(false) already unchecks every item before calling clearSelection(), so it needs no change and still reports onNoneSelected.

setItems needs one more piece. After the list is replaced in edit mode, the fragment's selection display is stale even though the helper is now correct. So in that case I re-announce the real state from the new list. The helper gains a sync method that counts the checked items. It calls onNoneSelected when the count is zero, onAllSelected when it equals items.size(), and onItemSelected(count) otherwise. Zero is tested first, so an empty replacement list reports none rather than all. I call this only in edit mode and only when selectionHelper has been set. setEditMode(true) does not create the helper, so I cannot assume it exists just because editMode is true. Outside edit mode nothing is announced, which matches today's behaviour, where setItems never talks to the listener.

Redoing the earlier example under the new lines: the two fresh items arrive while the counter would have said 2. setItems counts zero checked items and tells the fragment onNoneSelected. A following toggleSelectAll sees isAllSelected() as 0 == 2, which is false. It checks both items and reports onAllSelected. Alternatively, tapping one book sets its flag, and select() counts 1 and reports onItemSelected(1). In a second example, nothing is replaced and the user checks books one by one in a list of three. The counts come out 1, 2 and then onAllSelected, exactly as before. Normal use behaves identically, and only the stale cases change.

There is one edge case with null entries. If the list contained nulls, the derived count could never reach items.size(), so onAllSelected would not fire from single taps. setEditMode already dereferences every item when leaving edit mode, though, so a null entry would already fail there. The guard in the count is just to avoid introducing a new failure.

A test should pin down three things. First, after selecting some items in edit mode and then calling setItems with fresh unchecked items, the listener receives onNoneSelected and a toggle selects all. Second, tapping items one by one yields onItemSelected with the true count and onAllSelected on the last one. Third, deselecting down to zero yields onNoneSelected. A further test should show that setItems outside edit mode produces no listener calls.

@@ -177,14 +177,14 @@
 				{
 					if (item.isChecked()) 
 					{
+						item.setChecked(false);
 						selectionHelper.deselect();
-						item.setChecked(false);
 						setSelectState(holder,item,SELECT_STATE_UNCHECK);
 					} 
 					else 
 					{
+						item.setChecked(true);
 						selectionHelper.select();
-						item.setChecked(true);
 						setSelectState(holder,item,SELECT_STATE_CHECK);
 					}
 				}
@@ -242,6 +242,11 @@
 	{
 		this.items.clear();
 		this.items.addAll(items);
+		if (isEditMode() && selectionHelper != null) 
+		{
+			// 编辑模式下替换了列表，按新列表的勾选状态重新通知选中数量
+			selectionHelper.syncSelection();
+		}
 		notifyDataSetChanged();
 	}
 	public List<BookshelfItem> getItems()
@@ -432,7 +437,21 @@
 
 	class SelectionHelper 
 	{
-		private int	selectedCount	= 0;
+		/**
+		 * 选中数量以条目自身的勾选状态为准，避免与列表内容脱节
+		 */
+		private int getSelectedCount() 
+		{
+			int count = 0;
+			for (BookshelfItem item : items) 
+			{
+				if (item != null && item.isChecked()) 
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 
 		private ItemActionListener listener;
 		
@@ -443,17 +462,16 @@
 
 		public void selectAll() 
 		{
-			selectedCount = items.size();
 			listener.onAllSelected();
 		}
 		public boolean isAllSelected() 
 		{
-			return selectedCount == items.size();
+			return getSelectedCount() == items.size();
 		}
 		public void select() 
 		{
-			selectedCount++;
-			if (isAllSelected()) 
+			int selectedCount = getSelectedCount();
+			if (selectedCount == items.size()) 
 			{
 				listener.onAllSelected();
 			} 
@@ -464,7 +482,7 @@
 		}
 		public void deselect() 
 		{
-			selectedCount--;
+			int selectedCount = getSelectedCount();
 			if (selectedCount > 0) 
 			{
 				listener.onItemSelected(selectedCount);
@@ -476,8 +494,23 @@
 		}
 		public void clearSelection() 
 		{
-			selectedCount = 0;
 			listener.onNoneSelected();
+		}
+		public void syncSelection() 
+		{
+			int selectedCount = getSelectedCount();
+			if (selectedCount == 0) 
+			{
+				listener.onNoneSelected();
+			} 
+			else if (selectedCount == items.size()) 
+			{
+				listener.onAllSelected();
+			} 
+			else 
+			{
+				listener.onItemSelected(selectedCount);
+			}
 		}
 	}
 	/*****
@@ -553,22 +586,20 @@
 			return ;
 		}
 
-		boolean checked = false;
-		if (selectionHelper.isAllSelected()) 
-		{
-			selectionHelper.clearSelection();
-
+		// 先根据当前勾选状态决定方向，更新条目后再通知
+		boolean checked = !selectionHelper.isAllSelected();
+		for (BookshelfItem item : items) 
+		{
+			item.setChecked(checked);
+
+		}
+		if (checked) 
+		{
+			selectionHelper.selectAll();
 		} 
 		else 
 		{
-			checked = true;
-			selectionHelper.selectAll();
-
-		}
-		for (BookshelfItem item : items) 
-		{
-			item.setChecked(checked);
-
+			selectionHelper.clearSelection();
 		}
 		notifyDataSetChanged();
 	}
